On the article page, the recommended videos look the same whether or not the reader has already opened them. Someone who opens a video and comes back to the list has to remember which titles they tried, and scrolling the row away and back gives no help either.

Please make a title look dimmed once it has been tapped, straight away, and keep it dimmed when the row is drawn again while the page is open. Titles not yet opened should look as they do now, and a tap should still open the video. Nothing needs saving beyond the page.

The recommended-videos provider clears its container on each bind and inflates one TextView per NewsEntity in the row's sub list. Each line gets the video's title and a click listener that calls JumpHelper.jumpToByNewsDeeplink, and nothing else happens on a tap. No trace of the tap is kept, so a reader who returns from a video sees a row identical to the one they left.

Changing the look of the tapped view alone would not be enough. Because removeAllViews runs at the start of the bind and the lines are inflated afresh, any style put on a TextView disappears with it the next time the row is bound, for instance after it has been scrolled off and back. The mark therefore has to live outside the views, and convert has to reapply it. The provider is a good home: the header says providers are registered in the adapter's constructor, so its state should last as long as the adapter, which NewsDetailFragmentV2 creates for the page.

What to key the mark on needs some care. The title is a poor key, since two videos can share one. The NewsEntity object would be natural, but I do not know whether getSubList hands back the same instances on every call or builds new ones; if it builds new ones, the marks would silently vanish. The FeedEntity passed to convert is the row itself and is probably the same object across binds, so I key on that plus the video's place within the row. I use an IdentityHashMap because I want this very row, whatever equality FeedEntity may define. A row replaced by a fresh FeedEntity starts with no marks, which I accept.

The place within the row comes cheaply. The container has just been emptied and every pass through the loop adds exactly one child, so getChildCount at the top of a pass is the index of the current video. That avoids a separate counter, leaves the for-each loop as it is, and gives a value that the click listener can capture. If something reordered a row's sub list in place, the marks would stay with the positions and not follow the videos; I doubt that happens, but it is worth a check in the code that builds the row.

For the look, I lower the view's alpha to 0.5. A dedicated colour would need a new resource and probably a night variant, whereas alpha works on whatever colour the layout already gives the text. I set it only for opened titles: every line is newly inflated, so an unopened one simply keeps the layout's own appearance and there is no earlier dimming to undo. In the listener I record the position and dim the line before the jump, so the mark is in place even if opening the video leads to a rebind.

Take a row with the titles "A", "B" and "C". Today a tap on "B" opens the video, and afterwards all three lines look alike, both at once and after a rebind. With the mark, the tap stores position 1 for that row and sets the alpha of "B" to 0.5 before the video opens. On the next bind the child count is 0, 1 and 2 in turn, so only "B" is dimmed again. If a second row also holds "B" at position 1, it stays undimmed, because its FeedEntity is a different key.

I create the set for a row on the first tap with a plain get and put. Map.computeIfAbsent would be shorter, but it is only present from Android API 24 and I do not know the minimum version here. Tapping the same title twice adds the same number to a set, so nothing changes. The map holds its rows strongly for the life of the provider, which matters little for one page's list. The header comment, which describes how the child views are rebuilt, should also mention the remembered titles.

A test should bind a row of at least three videos, click the middle one, and check that its alpha is 0.5 while its neighbours keep theirs. It should then bind the same FeedEntity into a holder again and expect the same picture, and bind a different FeedEntity and expect no dimming. It should also confirm that the click still starts the video, since that behaviour must not change.

@@ -2,7 +2,8 @@
  * Extends the feed adapter with five more row types, keyed by the ITEM_TYPE constants, each drawn
  * by a provider registered in the constructor; rows of other types are left to FeedAdapter. The
  * hashtag and video providers rebuild their child views from the FeedEntity's sub list on every
- * bind. The more row passes its click on only when the adapter's feed listener is a
+ * bind; the video provider also remembers which titles were opened, so that they stay dimmed
+ * when rebuilt. The more row passes its click on only when the adapter's feed listener is a
  * NewsDetailFeedListener.
  */
 package com.dallatia.eagleee.modules.detail.news.detail;
@@ -26,7 +27,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list under the article: its hashtags (1), section titles (2), dividers (3), the related news
@@ -175,8 +180,17 @@
         }
     }
 
-    /** The recommended videos, one line each; a tap opens the video. */
+    /** The recommended videos, one line each; a tap opens the video and dims its title. */
     private static class RecVideosProvider extends BaseFeedItemProvider {
+
+        /** How strongly the title of an already opened video is drawn. */
+        private static final float OPENED_ALPHA = 0.5f;
+
+        /**
+         * The places of the opened videos within each row. Kept here and not in the views, because
+         * every bind throws the views away; keyed by the row object itself, not by equality.
+         */
+        private final Map<FeedEntity, Set<Integer>> mOpenedVideos = new IdentityHashMap<>();
 
         @Override
         public int getItemViewType() {
@@ -195,16 +209,37 @@
             // its title.
             videos.removeAllViews();
             for (NewsEntity video : item.getSubList(NewsEntity.class)) {
+                // One child per video, so the count so far is this video's place in the row.
+                int position = videos.getChildCount();
                 TextView tvVideo = (TextView) LayoutInflater.from(videos.getContext()).inflate(R.layout.news_detail_item_rec_video, videos, false);
                 tvVideo.setText(video.title);
+                if (isVideoOpened(item, position)) {
+                    tvVideo.setAlpha(OPENED_ALPHA);
+                }
                 tvVideo.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
+                        markVideoOpened(item, position);
+                        tvVideo.setAlpha(OPENED_ALPHA);
                         JumpHelper.jumpToByNewsDeeplink(v.getContext(), video, false, null);
                     }
                 });
                 videos.addView(tvVideo);
             }
         }
+
+        private boolean isVideoOpened(FeedEntity item, int position) {
+            Set<Integer> positions = mOpenedVideos.get(item);
+            return positions != null && positions.contains(position);
+        }
+
+        private void markVideoOpened(FeedEntity item, int position) {
+            Set<Integer> positions = mOpenedVideos.get(item);
+            if (positions == null) {
+                positions = new HashSet<>();
+                mOpenedVideos.put(item, positions);
+            }
+            positions.add(position);
+        }
     }
 }
